Opening a file whose ID3v2 tag is damaged gives uneven results. Some broken extended headers escape as an ArrayIndexOutOfBoundsException, others pass as a tag with nothing in it, and a plain -1 never says whether the file was missing or its tag cut short. Every tag that ends early or whose extended header cannot fit should fail with -1, and callers should be able to ask the reader for the reason in words. A text field with an encoding byte that ID3v2 does not define should read as empty, not as garbled characters.

The open method already has a contract for trouble: it answers 0 or -1, and an IOException becomes -1. The weakness is that only IOException takes that route. Damage found while interpreting bytes already in memory either surfaces as a runtime exception or goes unnoticed, and when -1 does come back the exception that explains it is dropped on the spot.

The extended header is where the runtime exception comes from. When flag 0x40 is set in header[5], pos is computed straight from the tag, as syncsafe(tag, 0) for 2.4 and 4 + size(tag, 0) for 2.3. Nothing checks that the tag has four bytes to read, nor that the result lies inside it. A tag of zero to three bytes with that flag set therefore runs off the array before the loop even begins.

The 2.3 branch has a second way to fail, because its size uses all 32 bits and can come out negative as an int. Take a 1000-byte tag whose extended header size is 0xFFFFFF00. As an int that is -256, so pos becomes -252. The loop test sees -242 <= 1000, goes on to tag[-252], and throws an ArrayIndexOutOfBoundsException that the catch for IOException does not stop.

A smaller wrong size behaves quite differently. With 5000 in the same 1000-byte tag, pos is 5004, the loop test fails at once, and open answers 0 as though the tag were sound but empty. So the same kind of damage gives an exception or a success depending only on how large the number is. I want one answer for both, and -1 is the one that already means failure here.

With the new lines both cases go through skipExtendedHeader. It widens the 2.3 size to an unsigned value in a long, so 0xFFFFFF00 gives an end of 4294967044 and 5000 gives 5004. Both exceed 1000, both raise an IOException, and both come back as -1. For the second the reason reads: ID3v2 tag is damaged: its extended header ends at byte 5004 of a 1000-byte tag.

The lower bound matters too. In 2.4 the extended header size counts its own four bytes, so a value below 4 is impossible. Today a size of 0 leaves pos at 0, where the first size byte is zero and the loop stops, while a size of 3 lands on the size's last byte and starts reading it as a frame id. I reject anything under 4. An end exactly equal to the tag length stays acceptable, since it only means that no frames follow.

The simplest alternative would be to catch RuntimeException next to IOException. I do not like it: it would turn programming mistakes into damaged files, its message would be an array index that means nothing to a reader, and the 5000 case would still pass as success because nothing is thrown there. Checking the position once, before the loop, handles all of these and leaves the loop itself alone. It also guarantees that pos starts between 0 and tag.length, so adding 10 to it cannot overflow.

A tag cut short is already -1 today, because readFully throws an EOFException. That exception carries no message, though, so keeping it would give no useful reason. I read the bytes in a small loop in readTag, which knows how many arrived. If the header declares 2048 bytes and only 500 follow, the answer is still -1, and the reason states both numbers. The loop has to keep reading until the length is reached or read returns a negative count, as a single read may deliver fewer bytes than asked.

For the reason itself I considered letting open throw, but that would break its callers. One caller compares open with 0 before it reads the title and the other fields, and another ignores the result, asks for the lyric and closes. Neither expects an exception. So the int stays as it is and the explanation sits beside it in getError, which nobody is forced to call.

The life of that reason needs care, because one reader can open several files. I clear it at the start of open, so a success after a failure does not carry old words, and again in close, together with the frames. For a missing file the message comes from the platform's own exception, which normally includes the path. Where an exception has no message I fall back to its toString, so that -1 never comes with a null.

The other silent failure is in text. Its conditional names encoding bytes 3 and 0 and lets everything else fall to ENCODE_UNICODE. Bytes 1 and 2 belong there, but 7 does not. A title frame holding 07 41 42 is today reported as UTF-16, and the bytes 41 42 then probably decode to the single character U+4142 in place of a title. Nothing tells the user that this is damage and not a name.

The file already has a way to say that a text cannot be decoded: the comment on the ENCODE ids states that any other id makes a getter return an empty string. So for an undefined byte I return no bytes and leave the out-parameter untouched, which the getter then turns into an empty string. Bytes 0 to 3 keep exactly the ids that they have today. I do not make open fail for this, because one bad frame is no reason to lose an album and a lyric that read well. The comments on the ids and on text have to mention the new case.

Callers will notice three things. Some files that used to throw now answer -1. Some that answered 0 with nothing to show for it, such as the 5000 case or a 2.4 size of 0, now answer -1 as well, so a caller that tests for 0 takes its failure path; I still want to check that this path suits a song with a damaged tag, though it is probably the one already used for unreadable files. And a garbled field becomes an empty one. A caller that ignores the result still gets an empty lyric from such a file, since no frame is stored before the check.

Tests can build these files byte by byte. They should pin down the 0xFFFFFF00 and 5000 sizes in 2.3, sizes 0 and 3 in 2.4, a flagged tag of three bytes, and an extended header ending exactly at the tag's end, which must still answer 0. A truncated tag should give -1 with both counts in the reason, and a good file opened on the same reader afterwards should leave the reason empty. For text, one frame for each of the bytes 0 to 3 should read as it does now, and a frame starting with 7 should give an empty string while its neighbours stay readable.

@@ -2,7 +2,8 @@
 // with the native methods read in Java. open reads the file's ID3v2.3 or 2.4 tag into its frames;
 // the getters answer from TIT2, TPE1, TALB, USLT, TCON and APIC, each reporting the frame's text
 // encoding as an ENCODE_* id (ISO-8859-1 as GB, UTF-16 with or without BOM as UNICODE, UTF-8).
-// A file with no tag, an older tag version or no such frame answers empty.
+// A file with no tag, an older tag version or no such frame answers empty, and so does a text frame
+// whose encoding byte ID3v2 does not define. A damaged tag makes open fail, and getError says why.
 package com.welrafen.mp3code;
 
 import com.welrafen.kaudio.KAudio;
@@ -26,7 +27,8 @@
 
     /**
      * Encoding ids as written by the native getters. Any other id makes a getter return an empty
-     * string.
+     * string; that is the case of the 0 left in place for an encoding byte that ID3v2 does not
+     * define.
      */
     private static final byte ENCODE_GB = 1;
     private static final byte ENCODE_UNICODE = 2;
@@ -75,7 +77,15 @@
         return Arrays.copyOfRange(f, start, f.length);
     }
 
+    /**
+     * Reads the file's tag, dropping the frames of any file opened before.
+     *
+     * @return 0 when the tag is read, or when the file has no tag of a known version (the getters
+     * then answer empty); -1 when the file cannot be read or its tag is damaged, and getError then
+     * says why
+     */
     public int open(String mp3FilePath) {
+        error = "";
         frames.clear();
         try (DataInputStream in = new DataInputStream(new FileInputStream(mp3FilePath))) {
             byte[] header = new byte[10];
@@ -84,10 +94,8 @@
                 return 0;
             }
             boolean v4 = header[3] == 4;
-            byte[] tag = new byte[syncsafe(header, 6)];
-            in.readFully(tag);
-            // An extended header is skipped: its size leaves out its own four bytes in 2.3 only.
-            int pos = (header[5] & 0x40) == 0 ? 0 : v4 ? syncsafe(tag, 0) : 4 + size(tag, 0);
+            byte[] tag = readTag(in, syncsafe(header, 6));
+            int pos = (header[5] & 0x40) == 0 ? 0 : skipExtendedHeader(tag, v4);
             while (pos + 10 <= tag.length && tag[pos] != 0) {
                 int length = v4 ? syncsafe(tag, pos + 4) : size(tag, pos + 4);
                 int from = pos + 10;
@@ -97,20 +105,66 @@
             }
             return 0;
         } catch (IOException e) {
+            error = e.getMessage() == null ? e.toString() : e.getMessage();
             return -1;
         }
+    }
+
+    /** Why the last open answered -1, in words; empty when it answered 0, and after close. */
+    public String getError() {
+        return error;
     }
 
     public void close() {
         frames.clear();
+        error = "";
     }
 
     /** The opened tag's frames by id, each frame's bytes after its header. */
     private final Map<String, byte[]> frames = new HashMap<>();
 
-    /** The frame's text from [from] up to its terminator; its encoding byte (the frame's first) is told in [encode]. */
+    /** The reason that getError tells. */
+    private String error = "";
+
+    /** The [length] bytes of the tag after its header; a file that ends before them has a damaged tag. */
+    private static byte[] readTag(DataInputStream in, int length) throws IOException {
+        byte[] tag = new byte[length];
+        int got = 0;
+        while (got < length) {
+            int n = in.read(tag, got, length - got);
+            if (n < 0) {
+                throw new IOException("ID3v2 tag is cut short: its header declares " + length
+                        + " bytes but only " + got + " follow");
+            }
+            got += n;
+        }
+        return tag;
+    }
+
+    /** Where the frames start after the extended header, whose size leaves out its own four bytes in 2.3 only. */
+    private static int skipExtendedHeader(byte[] tag, boolean v4) throws IOException {
+        if (tag.length < 4) {
+            throw new IOException("ID3v2 tag is damaged: a tag of " + tag.length
+                    + " bytes cannot hold its extended header");
+        }
+        // The 2.3 size uses all 32 bits, so it is taken as unsigned.
+        long end = v4 ? syncsafe(tag, 0) : 4 + (size(tag, 0) & 0xffffffffL);
+        if (end < 4 || end > tag.length) {
+            throw new IOException("ID3v2 tag is damaged: its extended header ends at byte " + end
+                    + " of a " + tag.length + "-byte tag");
+        }
+        return (int) end;
+    }
+
+    /**
+     * The frame's text from [from] up to its terminator; its encoding byte (the frame's first) is told in [encode].
+     * For a byte that ID3v2 does not define the text is empty and [encode] is left as it is.
+     */
     private static byte[] text(byte[] frame, int from, byte[] encode) {
         if (frame == null || frame.length == 0 || from > frame.length) {
+            return new byte[0];
+        }
+        if (frame[0] < 0 || frame[0] > 3) {
             return new byte[0];
         }
         encode[0] = frame[0] == 3 ? ENCODE_UTF8 : frame[0] == 0 ? ENCODE_GB : ENCODE_UNICODE;
